When a check in the mod tests fails, the report rarely says what is at fault. The lang check folds the tab title and every item into one true-or-false result. The paxel checks join speed and drops for three blocks into one condition. The tool loop does not say which tool is wrong. The sound and armour checks give no context either. Each failure should name the item, block or lang key it concerns, and a missing-lang failure should list every absent key at once. None of the checks may become looser.

Each test in this class checks the single registration made in start(), but several assertions collapse a lot of facts into one boolean. The lang check in tabNamesEachRegisteredItem is an assertTrue over lang.has(tab.title.key()) joined with an allMatch across every item's getDescriptionId(). If it fails, the output is "expected: <true> but was: <false>". Nothing says whether the tab title or an item is missing, or which item. Someone adding a new item to the mod sees that something lacks a translation and has to go looking.

The paxel test has the same shape. For each of obsidian, a block tagged MINEABLE_WITH_AXE and one tagged MINEABLE_WITH_SHOVEL, it asserts getDestroySpeed(...) == 27 && isCorrectToolForDrops(...) in one assertTrue. For the hoe-tagged block it uses assertFalse(speed != 1 || correct). A failure cannot tell speed from drops, and in the loop it cannot tell which block failed. The tool loop calls assertArrayEquals with no message. JUnit does report the differing array index, but it does not say which of the five tools the loop was on. That has to be worked out from the loop counter, which the report never shows.

I want every failure to name what it is about, without changing what is checked. For the lang test the most useful form is the set of missing keys itself. I can build a stream of the tab title key followed by each item's description id, keep those that lang does not have, and assertEquals the resulting list against List.of() with a message. The check is exactly as strict as before: it passes only when every key is present. A failure now prints each absent key in order, with the tab title first. Suppose the lang file lacks the sword and the boots. Today the report is true against false. After the change it reads something like "keys missing from en_us.json ==> expected: <[]> but was: <[item.minecraft_catalyst.<sword name>, item.minecraft_catalyst.<boots name>]>". That is one run to find every gap, not one gap at a time. I could have used assertAll with one assertTrue per key, but a single list comparison is shorter and reads better in the report.

For the paxel I split the combined condition into an assertEquals on the speed and an assertTrue on drops, each with a message naming the block. Block toString is not something I want to rely on. So I keep a short list of labels ("obsidian", "an axe block", "a shovel block") next to the block list and loop by index. The hoe case becomes assertEquals(1, speed, message) plus assertFalse(correct, message). That is the same as the old assertFalse(speed != 1 || correct): it passes exactly when the speed is 1 and drops are refused. getDestroySpeed probably returns a float. Then assertEquals(27, ..., String) resolves to the float overload, which compares bit patterns, the same as == for a value like 27. If it returns a double, the double overload applies just as well. Take a paxel whose getDestroySpeed on obsidian is 1 because the pickaxe tag is missing. Today the report is only "expected: <true> but was: <false>". After the change it reads "obsidian must break at speed 27 ==> expected: <27.0> but was: <1.0>".

In the tool test I pull the item into a local inside the loop and pass a message to the assertArrayEquals overload that takes a delta and a String. The message is built from the item's getDescriptionId(), which the tab test already calls on registered items, together with the stated damage and speed. Take the axe, stated as 24 and 1. It is still compared against {23, -3} with the same 1e-6 tolerance. If it fails, the report now starts with the axe's description id and "24.0 damage and 1.0 speed", not just an array index.

The sound test gets messages on its assertEquals and assertNotNull that name the sound path. A failure then says which entry in sounds.json, or which .ogg file, is at fault. In the armour test the type order already prints as two lists. For the defence list I add a message naming the slot order "helmet, chestplate, leggings, boots", so the four numbers in the report can be mapped to pieces.

The header comment says what the suite covers. It should also say that failures name their subject and that the lang check lists every missing key. I add that so the comment matches what the tests now do. The class comment about JOBS.md stays true: no test is added or removed, and jobs 1, 2 and 7 still share the tab test.

The edge cases are the ones the old lines already had. An empty item list still fails earlier on items.get(0), which is untouched. A missing tab title alone now shows as a one-element list holding the title key. Every message is a plain String, so it is built on each pass even when the check passes. That costs a few string concatenations over at most five loop iterations, which is harmless in a test. No expected value, tolerance or order of checks changes, and no assertion is dropped. Each old combined condition is now two assertions that together demand the same thing.

@@ -2,7 +2,8 @@
  * Starts the mod once through Launcher.start, then checks the registered content against the
  * resource files and the stated numbers. The checks cover the tab, its translations, the jukebox
  * sound, tool attributes, paxel mining and armour defence. Every test reads the one registration
- * made in start().
+ * made in start(). A failing check names the item, block or lang key it is about, and the lang
+ * check lists every missing key at once.
  */
 package net.mcreator.minecraftcatalyst;
 
@@ -37,8 +38,9 @@
 		assertSame(items.get(0), tab.icon.get().getItem());
 		var lang = Launcher.resource("/assets/minecraft_catalyst/lang/en_us.json");
 		// Needs a lang entry for the tab title and for each item's item.minecraft_catalyst.<name>
-		// id.
-		assertTrue(lang.has(tab.title.key()) && items.stream().allMatch(item -> lang.has(item.getDescriptionId())));
+		// id. Every missing key is reported together, the tab title first, then items in order.
+		var keys = Stream.concat(Stream.of(tab.title.key()), items.stream().map(item -> item.getDescriptionId()));
+		assertEquals(List.of(), keys.filter(key -> !lang.has(key)).toList(), "keys missing from en_us.json");
 	}
 
 	@Test
@@ -48,8 +50,10 @@
 		// sounds.json is keyed by the event's path, and its first sound name must be the full
 		// namespace:path location.
 		var definition = Launcher.resource("/assets/minecraft_catalyst/sounds.json").getAsJsonObject(sound.location().path());
-		assertEquals(sound.location().toString(), definition.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-		assertNotNull(getClass().getResource("/assets/minecraft_catalyst/sounds/" + sound.location().path() + ".ogg"));
+		assertEquals(sound.location().toString(), definition.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString(),
+				"first sound name of " + sound.location().path() + " in sounds.json");
+		assertNotNull(getClass().getResource("/assets/minecraft_catalyst/sounds/" + sound.location().path() + ".ogg"),
+				"no .ogg file for " + sound.location().path());
 	}
 
 	@Test
@@ -59,18 +63,29 @@
 		var tools = List.of(MINECRAFT_SWORD, MINECRAFT_PICKAXE, MINECRAFT_AXE, MINECRAFT_SHOVEL, MINECRAFT_HOE);
 		// Pairs of damage then speed, one pair per tool: the sword's 27 and 1.6 must be stored as
 		// 26 and -2.4, and the hoe's 1 and 4 as 0 and 0.
-		for (int i = 0; i < 10; i += 2)
-			assertArrayEquals(new double[] {stated[i] - 1, stated[i + 1] - 4}, tools.get(i / 2).get().properties.attributes, 1e-6);
+		// Each failure names the tool and the values its comment states.
+		for (int i = 0; i < 10; i += 2) {
+			var tool = tools.get(i / 2).get();
+			assertArrayEquals(new double[] {stated[i] - 1, stated[i + 1] - 4}, tool.properties.attributes, 1e-6,
+					tool.getDescriptionId() + " must state " + stated[i] + " damage and " + stated[i + 1] + " speed");
+		}
 	}
 
 	@Test
 	void paxelMinesWhatAPickaxeAnAxeAndAShovelMine() {
 		var paxel = MINECRAFT_PAXEL.get();
-		// Null stacks work because neither paxel method reads the stack.
-		for (var block : List.of(Blocks.OBSIDIAN, new Block(MINEABLE_WITH_AXE), new Block(MINEABLE_WITH_SHOVEL)))
-			assertTrue(paxel.getDestroySpeed(null, block.defaultBlockState()) == 27 && paxel.isCorrectToolForDrops(null, block.defaultBlockState()));
+		// Null stacks work because neither paxel method reads the stack. Speed and drops are
+		// checked apart, and each failure names its block.
+		var blocks = List.of(Blocks.OBSIDIAN, new Block(MINEABLE_WITH_AXE), new Block(MINEABLE_WITH_SHOVEL));
+		var names = List.of("obsidian", "an axe block", "a shovel block");
+		for (int i = 0; i < blocks.size(); i++) {
+			var state = blocks.get(i).defaultBlockState();
+			assertEquals(27, paxel.getDestroySpeed(null, state), names.get(i) + " must break at speed 27");
+			assertTrue(paxel.isCorrectToolForDrops(null, state), names.get(i) + " must drop when mined with the paxel");
+		}
 		var other = new Block(MINEABLE_WITH_HOE).defaultBlockState();
-		assertFalse(paxel.getDestroySpeed(null, other) != 1 || paxel.isCorrectToolForDrops(null, other));
+		assertEquals(1, paxel.getDestroySpeed(null, other), "a hoe block must break at the default speed 1");
+		assertFalse(paxel.isCorrectToolForDrops(null, other), "a hoe block must not drop when mined with the paxel");
 	}
 
 	@Test
@@ -79,6 +94,6 @@
 		// Type.values() order (helmet, chestplate, leggings, boots) must match this list, which
 		// the defence list then follows.
 		assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(ArmorItem::getType).toList());
-		assertEquals(List.of(9, 24, 18, 9), pieces.stream().map(ArmorItem::getDefense).toList());
+		assertEquals(List.of(9, 24, 18, 9), pieces.stream().map(ArmorItem::getDefense).toList(), "defence of helmet, chestplate, leggings, boots");
 	}
 }
